Scrolling the video list with ads is wasteful. Every time an ad row comes back on screen, the adapter asks the ad network for a brand-new native ad and later rebuilds the whole ad layout, even if that row already showed a loaded ad a moment ago. Rows that bind close together also cancel each other out, so an earlier row can stay blank. Each ad position should request its ad once. Rebinding should reuse the loaded ad without another request, and should not rebuild views that already show it. A failed request should still be retried on a later bind.

Today every bind of an ad row does the full ad pipeline. The ad branch of onBindViewHolder constructs a new NativeAd, stores it in the single nativeAd field, attaches a listener and calls loadAd. When the ad arrives, onAdLoaded calls inflateAd. That unregisters the ad, inflates native_ad_layout_1, clears the container, adds an AdOptionsView, fills five views and registers the ad for interaction. RecyclerView rebinds rows constantly while the user scrolls back and forth, so this whole sequence sits on the hottest path of the list. A network request and a layout inflation happen for content the row already had.

The shared field makes it worse. The identity check in onAdLoaded only passes for the most recently requested ad. With ad rows at positions 4 and 9 bound in quick succession, the field ends up holding the ad for 9. The callback for 4 then finds a different object and does nothing. Row 4 stays blank until it is rebound, and that rebind fires yet another request. So the current design pays for requests whose results it then throws away.

Take a concrete case. The user scrolls down past position 4, back up, and down again, so position 4 binds three times. Today that means three NativeAd objects and three loadAd calls. It can also mean up to three inflations of the ad layout. With the change, the first bind creates one slot for position 4 and one request. The later binds find the slot loaded and hand it to the holder. If it is the same holder that already shows that ad, nothing is inflated at all. If it is a different holder, one inflateAd call moves the ad there and no new request is made. In the case with positions 4 and 9, each position keeps its own ad and its own listener, so both rows get filled instead of only row 9.

I keep per-position state in a HashMap from position to a small inner class, AdSlot. A slot holds the NativeAd, whether it has loaded, the holder waiting for it, and the holder it is currently registered with. I key by adapter position because getItemViewType decides ad rows purely by position % 5 == 4. The slot is therefore the natural unit: the ad belongs to the slot, not to the Data at that index.

The code suggests a simpler alternative: keep the single nativeAd field and just skip the request when the holder already has content. That cannot work. The field only remembers one ad, and a recycled AdHolder may have shown a different position's ad. Another option is to store the ad on the AdHolder itself. But holders are recycled across ad positions, so the ad would follow the view rather than the position. That would also make it impossible to avoid re-requesting when a different holder picks up a position.

Deciding when a rebind may skip inflation needs care. A holder H1 may show ad A. Then H1 goes to the recycled pool, and A's position is bound into H2. inflateAd registers A with H2's views and leaves H1's views unregistered. If H1 later rebinds to A's position, a check on the holder alone would leave H1 with stale views whose clicks go nowhere. So showAd skips only when the slot says it is shown in this holder and the holder says it shows this slot. The reverse case needs the second half of the check: H shows A, then B, then A again. A still records H, but H now records B, so A is inflated again as it must be. I add a private shownSlot field to the public AdHolder. The outer class reaches it directly, and its public members stay untouched.

The load callback also has to cope with recycling. When onAdLoaded fires, the holder captured at request time may by now display another ad position. I therefore fill it only when its getAdapterPosition still equals the requested position. Otherwise I mark the slot loaded, clear the waiting holder, and let the next bind of that position show the ad from the slot. A holder that is detached, or repositioned by a data change, reports a different position and is skipped the same way. The ad is not lost; it is shown on the next bind. If an already-known position binds while its request is still pending, the new holder replaces the waiting one, so the ad lands in whichever holder is current.

Failure handling has to keep today's retry behaviour, because today every bind retries by construction. onError now removes the slot, but only if the map still holds that same slot, so that a stale callback cannot evict a newer one. The catch around construction and loading also removes the position. An exception therefore leaves the row empty as before, but does not leave a dead slot that blocks every later attempt. The catch used to be empty and now does this one thing; nothing is logged or rethrown, which matches the file's style.

Nothing visible to callers changes. Both activities construct the adapter with an activity, the Data list and a FunctionListener, and that constructor stays as it is. Content rows, getItemCount, getItemViewType and the FunctionListener path are unaffected. So are the placement id string resource and the layout ids. The adView field and inflateAd's body stay as they are. inflateAd still unregisters and re-registers the ad, which is exactly what moving an ad between holders needs.

Some comments become false and have to be mended. The class header says each ad bind creates a new NativeAd and that shared fields leave only the latest ad able to pass the identity check in onAdLoaded. The field comment describes nativeAd, which goes away in favour of the map. The in-branch comments claim a fresh ad is requested on every rebind. I rewrite all of these to describe per-position reuse and the retry on failure.

One edge case I accept deliberately: slots are never evicted. The number of ad positions is bounded by a fifth of mData's size, and each loaded NativeAd was going to be created anyway, usually several times over. If callers shrink or reorder mData, a slot for a position beyond the new count is simply never read again. A surviving slot keeps showing an interchangeable ad at that position, which is harmless.

A test should bind position 4 three times and check that only one ad request is made. It should also check that a loaded slot shown in the same holder triggers no second inflation. Another case binds positions 4 and 9 before either ad loads, then delivers both loads, and checks that both containers are filled. The tricky recycling path deserves its own case: show A in H1, then bind A into H2, then bind A back into H1, and check that H1 is inflated again. Finally, an error callback, or an exception from loadAd, followed by a rebind must issue a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Data items as thumbnail cards, with a native ad row wherever the position is 4
  * more than a multiple of 5. Binding a content row fills its texts, loads the thumbnail with
- * Glide, and passes thumbnail taps to the FunctionListener. Binding an ad row creates a new
- * NativeAd and starts loading it. When the ad loads, inflateAd builds the ad layout inside that
- * row's NativeAdLayout. The nativeAd and adView fields are shared by all ad rows, so only the most
- * recently requested ad passes the identity check in onAdLoaded.
+ * Glide, and passes thumbnail taps to the FunctionListener. Binding an ad row requests a NativeAd
+ * the first time that position is bound and keeps it, so a rebind after scrolling shows the loaded
+ * ad again without a new request or, if the holder already shows it, without rebuilding its views.
+ * When an ad loads, inflateAd builds the ad layout inside the NativeAdLayout of the row that still
+ * shows that position. A failed request is forgotten so the position asks again on its next bind.
  */
 package vian.allformat.videoplayer.Adapters;
 
@@ -30,7 +31,9 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vian.allformat.videoplayer.R;
 import vian.allformat.videoplayer.utilities.Data;
@@ -49,10 +52,10 @@
     private ArrayList<Data> mData;
     private FunctionListener flistener;
     /**
-     * The ad most recently requested by any ad row. Each ad bind replaces it, and onAdLoaded
-     * compares the loaded ad against it.
-     */
-    private NativeAd nativeAd;
+     * The ad requested for each ad position, kept so that rebinding a row reuses its ad instead of
+     * requesting a new one. An entry is dropped again if its request fails.
+     */
+    private Map<Integer, AdSlot> adSlots = new HashMap<>();
     /**
      * The ad layout built by the latest inflateAd call; each call overwrites it.
      */
@@ -101,24 +104,49 @@
             });
         } else if (viewType == this.AD_ITEM_VIEW_TYPE) {
             final AdHolder adHolder = (AdHolder) holder;
+            AdSlot slot = this.adSlots.get(position);
+            if (slot != null) {
+                // This position already has an ad. A loaded one is shown right away without a new
+                // request; a pending one is shown in this holder once it arrives.
+                if (slot.loaded) {
+                    showAd(slot, adHolder);
+                } else {
+                    slot.waitingHolder = adHolder;
+                }
+                return;
+            }
+            final int adPosition = position;
+            final AdSlot newSlot = new AdSlot();
+            newSlot.waitingHolder = adHolder;
             try {
-                // A fresh ad is requested on every bind of an ad row, including rebinds after
-                // scrolling. The placement id is read from a string resource.
-                this.nativeAd = new NativeAd(this.activity, this.activity.getResources().getString(R.string.FBNatived));
+                // An ad is requested only the first time this position is bound. The placement id
+                // is read from a string resource.
+                newSlot.nativeAd = new NativeAd(this.activity, this.activity.getResources().getString(R.string.FBNatived));
+                this.adSlots.put(adPosition, newSlot);
                 NativeAdListener nativeAdListener = new NativeAdListener() {
                     public void onMediaDownloaded(Ad ad) {
                     }
 
                     public void onError(Ad ad, AdError adError) {
+                        // A failed request is forgotten so the next bind of this position asks again.
+                        if (FBads_Adapter_vid.this.adSlots.get(adPosition) == newSlot) {
+                            FBads_Adapter_vid.this.adSlots.remove(adPosition);
+                        }
                     }
 
                     public void onAdLoaded(Ad ad) {
-                        // If another ad row has bound since this request, the field holds the
-                        // newer ad and this callback does nothing.
-                        if (FBads_Adapter_vid.this.nativeAd != null && FBads_Adapter_vid.this.nativeAd == ad) {
-                            // Fills the holder captured when this row was bound.
-                            FBads_Adapter_vid.this.inflateAd(FBads_Adapter_vid.this.nativeAd, adHolder.ap_rlAdvertisement);
+                        if (newSlot.nativeAd != ad) {
+                            return;
                         }
+                        newSlot.loaded = true;
+                        AdHolder waiting = newSlot.waitingHolder;
+                        newSlot.waitingHolder = null;
+                        // The waiting holder is filled only if it still shows this position. A
+                        // holder recycled elsewhere meanwhile leaves the ad for this position's
+                        // next bind.
+                        if (waiting != null && waiting.getAdapterPosition() == adPosition) {
+                            FBads_Adapter_vid.this.showAd(newSlot, waiting);
+                        }
                     }
 
                     public void onAdClicked(Ad ad) {
@@ -127,13 +155,28 @@
                     public void onLoggingImpression(Ad ad) {
                     }
                 };
-                this.nativeAd.setAdListener(nativeAdListener);
-                // Loading is asynchronous and the result arrives through the listener. Any
-                // exception while creating or loading is swallowed, so the row stays empty.
-                this.nativeAd.loadAd();
+                newSlot.nativeAd.setAdListener(nativeAdListener);
+                // Loading is asynchronous and the result arrives through the listener. If creating
+                // or loading throws, the row stays empty and the position is forgotten, so a later
+                // bind tries again.
+                newSlot.nativeAd.loadAd();
             } catch (Exception e) {
+                this.adSlots.remove(adPosition);
             }
         }
+    }
+
+    /**
+     * Shows a loaded ad in a holder. A holder that still shows this very ad, registered with its
+     * views, is left as it is; otherwise inflateAd rebuilds the layout and registers the ad there.
+     */
+    private void showAd(AdSlot slot, AdHolder adHolder) {
+        if (slot.shownIn == adHolder && adHolder.shownSlot == slot) {
+            return;
+        }
+        slot.shownIn = adHolder;
+        adHolder.shownSlot = slot;
+        inflateAd(slot.nativeAd, adHolder.ap_rlAdvertisement);
     }
 
     private void inflateAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
@@ -214,11 +257,26 @@
     }
 
     /**
+     * The ad requested for one ad position and where it stands: whether it has loaded, the holder
+     * waiting for it, and the holder whose views it is registered with.
+     */
+    private class AdSlot {
+        NativeAd nativeAd;
+        boolean loaded;
+        AdHolder waitingHolder;
+        AdHolder shownIn;
+    }
+
+    /**
      * Holds the NativeAdLayout that inflateAd fills for an ad row.
      */
     public class AdHolder extends RecyclerView.ViewHolder {
         public NativeAdLayout ap_rlAdvertisement;
         public TextView ap_tvLabel;
+        /**
+         * The slot whose ad this holder's views were last built for.
+         */
+        private AdSlot shownSlot;
 
         AdHolder(View itemView) {
             super(itemView);
